The questions about cast devices should have an answer even when the dlan module has none. Today, asking whether there are dlan devices, whether the device is a dongle, or whether there is a VIP cast device crashes the caller if the module is missing or gives no reply. The qimo device question survives an empty reply but still crashes without a module. With nothing there to report a device, the truthful answer is "no". All four questions should return false in both situations, as the cast mode query already does, and pass real answers on unchanged.

The four device questions should behave alike, since each asks the module one yes-or-no thing and hands back a boolean. They don't. hasDlanDevices, isDongle and hasVipCastDevices cast the reply to Boolean and assign it straight to a primitive, so a null reply is unboxed and throws a NullPointerException. hasQimoDevices holds the reply in a Boolean first and only assigns it when it is not null. The comment in hasDlanDevices even records this difference from its neighbour.

There is a second hole that all four share: each calls getDataFromModule on the module reference without asking whether there is a module at all. isDlanModel does ask. It tests comminication against null before using it, and its comment says it answers false both for a missing module and for a null reply. So the class already treats a missing module as something that can happen and already has a view of what the answer should be then. The device questions simply don't follow it.

False is the right answer here, not just a convenient one. If no module is present, nothing can be cast through it, so for the caller there are no dlan devices, no qimo devices, no dongle and no VIP cast device. If the module is present but replies with nothing, it has not confirmed a device, and claiming one would be worse than claiming none. The cost is that a caller can't tell "no device" from "the module did not say". A primitive boolean return can't express that anyway, and changing the return type would disturb callers for little gain.

Take isDongle(7) with a module that returns null for action 521. Today the cast yields a null Boolean, the assignment unboxes it and the call throws. With the reply held in a Boolean and tested first, the assignment is skipped and the method returns false. Now take hasQimoDevices(7) with no module. Today getDataFromModule is invoked on a null reference and throws before the existing null test is reached; with the module tested first, the result is false. When the module replies Boolean.TRUE to either question, the answer is true both before and after.

I considered moving the two tests into one private method shared by the four questions. It would be shorter at each site, but isDlanModel spells the same steps out in place, and these methods differ in action code and local names. Following the nested form that already exists keeps the fix small and easy to compare with its model. Catching the NullPointerException around the call is not an option I want: it would also swallow a genuine fault raised inside the module while it works out its reply.

The cast itself stays. A module that replies with some other type is breaking the agreement about what the action returns, and that should still fail loudly instead of reading as "no device". The action codes 515, 521 and 518 and the hashCode stamped on each bean also stay as they are, so a working module receives exactly the same requests. Each bean is still obtained and stamped before the module is tested, which is the order isDlanModel uses too; with no module that bean goes unsent, probably harmlessly.

Two comments would become false and need to follow. The one in isDlanModel says it is unlike the other queries in checking both conditions, which stops being true once the device questions do the same, so it should point to them as sharing the rule. The one in hasDlanDevices describes an unchecked unboxing that no longer happens, and should instead say why false is the answer. I limit the change to device questions, because "no device" follows plainly from silence there, whereas other queries deserve their own decision about what silence means.

A test should put a fake module in place and check each of the four methods for replies of null, Boolean.TRUE and Boolean.FALSE, expecting false, true and false. It should then repeat the calls with no module and expect false each time. Including hasQimoDevices in the missing-module case matters most, since its existing null test makes it look already safe. How easily the module can be swapped in a test depends on ModuleManager, which still has to be checked.

@@ -154,8 +154,8 @@
 		ICommunication comminication = ModuleManager.getInstance().getDlanModule();
 		DlanExBean bean = DlanExBean.obtain(502);
 		bean.setmHashCode(hashCode);
-		// Unlike the other queries, this one checks for a missing module and for a null reply,
-		// answering false in both cases.
+		// Like the device queries further down, this one checks for a missing module and for a
+		// null reply, answering false in both cases.
 		if (comminication != null) {
 			Boolean isDlanModel = (Boolean) comminication
 					.getDataFromModule(bean);
@@ -352,8 +352,15 @@
 		bean515 = DlanExBean.obtain(515);
 		bean515.setmHashCode(hashCode);
 
-		// The reply is unboxed without a null check, unlike hasQimoDevices just below.
-		dlanDevices = (Boolean) classImpl514.getDataFromModule(bean515);
+		// Without a module, or without a reply from it, no device is known, so the answer stays
+		// false. The other device queries below follow the same rule.
+		if (classImpl514 != null) {
+			Boolean dataFromModule = (Boolean) classImpl514
+					.getDataFromModule(bean515);
+			if (dataFromModule != null) {
+				dlanDevices = dataFromModule;
+			}
+		}
 		return dlanDevices;
 	}
 
@@ -366,10 +373,14 @@
 		bean515 = DlanExBean.obtain(522);
 		bean515.setmHashCode(hashCode);
 
-		Boolean dataFromModule = (Boolean) classImpl514.getDataFromModule(bean515);
-		// A null reply leaves the answer at false.
-		if (null != dataFromModule)
-			qimoDevices = dataFromModule;
+		// A missing module or a null reply leaves the answer at false.
+		if (classImpl514 != null) {
+			Boolean dataFromModule = (Boolean) classImpl514
+					.getDataFromModule(bean515);
+			if (dataFromModule != null) {
+				qimoDevices = dataFromModule;
+			}
+		}
 		return qimoDevices;
 	}
 
@@ -382,7 +393,14 @@
 		bean518 = DlanExBean.obtain(521);
 		bean518.setmHashCode(hashCode);
 
-		isDongle = (Boolean) classImpl518.getDataFromModule(bean518);
+		// A missing module or a null reply means no dongle is known.
+		if (classImpl518 != null) {
+			Boolean dataFromModule = (Boolean) classImpl518
+					.getDataFromModule(bean518);
+			if (dataFromModule != null) {
+				isDongle = dataFromModule;
+			}
+		}
 		return isDongle;
 	}
 
@@ -433,7 +451,14 @@
 		bean518 = DlanExBean.obtain(518);
 		bean518.setmHashCode(hashCode);
 
-		hasVipCastDevices = (Boolean) classImpl518.getDataFromModule(bean518);
+		// A missing module or a null reply means no VIP cast device is known.
+		if (classImpl518 != null) {
+			Boolean dataFromModule = (Boolean) classImpl518
+					.getDataFromModule(bean518);
+			if (dataFromModule != null) {
+				hasVipCastDevices = dataFromModule;
+			}
+		}
 		return hasVipCastDevices;
 	}
 
